Every public method in the user-info update presenter opens with the same seven-line redirect check. Only the argument array and the method number differ between them. The copies are easy to get subtly wrong, for example by mismatching the array or number passed to the check and to the dispatch. I want the check written once and each method to state only its arguments and number, with no change in behaviour.

Today `updateUserInfo`, `success` and `failure` each start with the same block. If `quickRedirect` is non-null and `PatchProxy.isSupport` accepts the argument array for the method's number (5253, 5254 or 5255), the method calls `PatchProxy.accessDispatchVoid` with a second, freshly built copy of the same array and the same number, then returns. Each block therefore writes its argument list twice and its method number twice. The two must agree by hand. A typo in just one of them, for instance 5254 in the check and 5255 in the dispatch, would compile cleanly and send the call to the wrong replacement. The blocks also take up more of each method than the real work in `failure` does.

I want one private helper that takes the argument array and the method number, runs the same null check and `isSupport` test, performs the dispatch, and returns whether it did so. Each method then says `if (redirected(new Object[] { ... }, n)) { return; }`, so the arguments and the number appear exactly once. I considered a generic wrapper that also takes the body as a callback. But the methods are void and already end early with `return`, so a boolean helper keeps the existing control flow and style. A callback would only add indirection. The static `quickRedirect` field stays where it is and stays public, because the redirect mechanism probably assigns it from outside.

One small difference is that the check and the dispatch now receive the same array instance instead of two equal ones. The contents are identical, including the autoboxed `flag`. `isSupport` only inspects the arguments before the dispatch runs, so nothing should depend on the two being separate objects. That is still worth confirming against how the redirect library uses them. The helper itself is never a redirect target, so it needs no guard of its own.

Take two examples. With `quickRedirect` null, a call to `success(59, response)` makes `redirected` return false right away. `hideProgress` runs, and the code check then leads to `hideNotify` or `showNotifyMessage` exactly as now. With `quickRedirect` set and `isSupport` accepting `{ 59, response }` for 5254, today the method dispatches and returns before `hideProgress`. After the change, `redirected` dispatches with `{ 59, response }` and 5254, returns true, and `success` returns before `hideProgress` in the same way. `failure` behaves the same way with 5255, and `updateUserInfo` with 5253 and `{ userId, model }`.

No public signature changes, so the existing construction in the sign-in screen, `new UserInfoUpdateHandler(this, this).updateUserInfo(...)`, compiles and behaves as before. A test should cover both paths for each method. With no redirect, the view calls happen as today. With a redirect that accepts the arguments, the dispatch receives the right array and number and the view is never touched.

@@ -27,12 +27,18 @@
 		requestManager = new ApiService(context, this);
 	}
 
+	// Runs the redirect check once per call; true means the call was dispatched and the caller must return.
+	private boolean redirected(Object[] args, int methodId) {
+		if (quickRedirect != null
+				&& PatchProxy.isSupport(args, this, quickRedirect, false, methodId)) {
+			PatchProxy.accessDispatchVoid(args, this, quickRedirect, false, methodId);
+			return true;
+		}
+		return false;
+	}
+
 	public void updateUserInfo(String userId, UserUpdateInfoModel model) {
-		if (quickRedirect != null
-				&& PatchProxy.isSupport(new Object[] { userId, model }, this,
-						quickRedirect, false, 5253)) {
-			PatchProxy.accessDispatchVoid(new Object[] { userId, model }, this,
-					quickRedirect, false, 5253);
+		if (redirected(new Object[] { userId, model }, 5253)) {
 			return;
 		}
 		requestManager.updateUserInfo(MyApplication.getInstance().getCurrentUserId(), model);
@@ -40,11 +46,7 @@
 
 	@Override
 	public void success(int flag, String response) {
-		if (quickRedirect != null
-				&& PatchProxy.isSupport(new Object[] { flag, response }, this,
-						quickRedirect, false, 5254)) {
-			PatchProxy.accessDispatchVoid(new Object[] { flag, response }, this,
-					quickRedirect, false, 5254);
+		if (redirected(new Object[] { flag, response }, 5254)) {
 			return;
 		}
 		// hideProgress comes before the null check, so even a null reply clears progress.
@@ -66,11 +68,7 @@
 
 	@Override
 	public void failure(int flag, String error) {
-		if (quickRedirect != null
-				&& PatchProxy.isSupport(new Object[] { flag, error }, this,
-						quickRedirect, false, 5255)) {
-			PatchProxy.accessDispatchVoid(new Object[] { flag, error }, this,
-					quickRedirect, false, 5255);
+		if (redirected(new Object[] { flag, error }, 5255)) {
 			return;
 		}
 		view.hideProgress();
